Device registration sends the most accurate last known location from any provider, however old that fix is. A precise position cached days ago therefore beats a slightly coarser one from a minute ago, and the device can be registered in a place its user has long left.

Callers of buildRequest should be able to state, in seconds, how old a location may be when the job runs. Older fixes should be ignored, and if none is recent enough, no coordinates should be sent. A limit of zero or less should be rejected. Requests that state no limit must behave as they do today.

The location part of doWork asks the LocationManager for every provider, reads the last known location of each, and keeps the one with the smallest accuracy radius. That radius is the only criterion. Nothing in the loop looks at when a fix was taken, so a cached position competes on equal terms with a current one, whatever its age.

This matters because getLastKnownLocation returns a cached value and does not request a new position. The provider list is also fetched with false, so it includes providers that are currently disabled. A disabled provider can still hold a fix from whenever it was last in use, and a satellite fix usually has a smaller radius than a network fix. The present rule therefore tends to favour the kind of fix that is most likely to be old.

Take two providers as an example. One holds a fix with a 12 m radius taken two days ago, which is 172,800 seconds, and the other holds a fix with a 40 m radius taken 60 seconds ago. The present loop compares 12 with 40 and registers the two-day-old position. With a limit of 3,600 seconds, the first fix is skipped because 172,800 exceeds 3,600, the second one passes, and the 40 m position is registered.

I don't want to impose an age limit on everyone. Some callers probably prefer an old position to none at all, for instance when they only need a rough region, and a fixed cutoff would silently remove coordinates they receive today. The right limit depends on what the application does with the location, so the caller has to choose it. That makes it an optional parameter of buildRequest, maxLocationAgeSeconds, with null as the default. It comes last and has a default value, so Kotlin calls that pass the existing arguments compile as before.

I considered ranking fixes by a score that mixes age and accuracy, or simply preferring the newest one. A score needs weights that nobody could justify from this code, and newest-first would discard a good fix for a much worse one that is only seconds younger. A cutoff followed by the existing accuracy comparison is easy to explain: the caller says what counts as current, and the most precise fix among those wins.

The order of the two checks is important. The age check has to come before the accuracy comparison, inside the loop. If the loop chose the most accurate fix first and checked its age afterwards, the example above would end with no location at all, although a usable 40 m fix was available.

The age has to be measured when the job runs, not when the request is built. The request carries a connected-network constraint, so a run may start long after buildRequest returns. For that reason the Data holds the limit itself and not a precomputed cutoff time. Each run then compares the fixes it finds with the clock at that moment, and a later run after a failed registration does the same.

For the clock I use SystemClock.elapsedRealtimeNanos together with the elapsedRealtimeNanos value of the Location. Both count from boot and include time spent asleep. The alternative is to subtract the time of the fix from the wall clock, but the user or the network can change the wall clock, which would make a fresh fix look old or an old one look fresh. The elapsed-time calls need API level 17, which the project's minimum SDK probably already meets, but that should be checked.

I compare in nanoseconds and convert the limit with TimeUnit.SECONDS.toNanos. Converting the age down to seconds would truncate it, so a fix could exceed the limit by almost a second and still pass. The conversion of the limit saturates at Long.MAX_VALUE instead of overflowing. That lets me read a missing key as Long.MAX_VALUE: the converted limit is then the largest possible Long, no age can be greater than it, and every fix takes part in the accuracy comparison as it does now.

The missing key is the case I care about most for compatibility. When the caller passes no limit, buildRequest does not write the new key, so the Data has the same contents as today. Requests that were already queued by an earlier version of the application have no such key either, and they run without a limit. In the two-provider example, both kinds of request still register the 12 m position.

If a limit is set and every fix is too old, the lookup returns null, and longitude and latitude are both null. This is the same pair of values that doWork already produces when both permissions are denied or when no provider has a fix, so registration receives no new kind of input. How the server interprets missing coordinates for an already registered device still has to be checked, but only callers that opt in can cause this additional case.

A limit of zero or below makes no sense, since a cached fix always has some age, and such a value would work as a hidden way to switch location off. I reject it in buildRequest with require, so the mistake surfaces at the call and not later as puzzling missing coordinates in a background job. A limit of 1 is valid, though very strict.

I also move the lookup out of doWork into its own function that returns a nullable Location. With the age condition added, the block would nest several decisions inside an expression whose only result is a pair of nullable numbers. A function can return early when both permissions are denied, and doWork can read longitude and latitude by name, so the convention that longitude comes first in the pair is no longer needed. The permission condition, the provider list and the strict accuracy comparison stay as they are, which also means that the first of two equally accurate fixes still wins.

Tests should pin down the two-provider example with and without a limit, expecting the 40 m fix in the first case and the 12 m fix in the second. They should also cover a single fix that is too old, which must give null for both coordinates, and a fix whose age equals the limit exactly, which must be kept because only a greater age is rejected. On the request side, omitting the limit must leave its key out of the input data, and 0 or -1 must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * figures from the session helper, language and last known location. It passes them, together with
  * the associated IDs, tags and sync flag from its input data, to the repository's registerDevice.
  * buildRequest serializes those inputs into Data under the companion keys, and doWork reads them
- * back. A failed registration returns retry with exponential backoff, until the attempt limit
- * turns the result into failure.
+ * back. An optional location age limit travels the same way and keeps older fixes out of the
+ * registration. A failed registration returns retry with exponential backoff, until the attempt
+ * limit turns the result into failure.
  */
 package com.cysanix.notification.tags.core
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -63,31 +65,14 @@
     // example en_US becomes EN.
     val language = Locale.getDefault().language.toUpperCase(Locale.ROOT)
 
-    // Location is read if either fine or coarse permission is granted; with both denied the pair
-    // is null to null.
-    val geoLocation = if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-      ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      null to null
-    } else {
-      val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-      // Passing false lists providers whether enabled or not; a provider with no cached fix
-      // returns null and is skipped.
-      val providers = locationManager.getProviders(false)
-      // Pick the most accurate last known location among all providers
-      var location: Location? = null
-      for (provider in providers) {
-        val loc = locationManager.getLastKnownLocation(provider) ?: continue
-        // Accuracy is a radius in meters, so a smaller value wins; a 12 m fix replaces a 40 m one.
-        if (location == null || loc.accuracy < location.accuracy) {
-          location = loc
-        }
-      }
-      // Longitude comes first in the pair, matching the unpacking below; with no fix from any
-      // provider both values are null.
-      location?.longitude to location?.latitude
-    }
-    val longitude = geoLocation.first
-    val latitude = geoLocation.second
+    // The key is absent when the request was built without a limit; Long.MAX_VALUE then lets a fix
+    // of any age through.
+    val maxLocationAgeSeconds = inputData.getLong(KEY_MAX_LOCATION_AGE_SECONDS, Long.MAX_VALUE)
+
+    // Both values are null when permission is denied or no provider has a recent enough fix.
+    val location = findLastKnownLocation(maxLocationAgeSeconds)
+    val longitude = location?.longitude
+    val latitude = location?.latitude
 
     // A missing key makes requireNotNull throw and malformed JSON fails the parse; either way the
     // list becomes null instead of failing the job.
@@ -117,6 +102,44 @@
   }
 
   /**
+   * Picks the most accurate last known location among all providers, leaving out fixes older than
+   * maxAgeSeconds. Location is read if either fine or coarse permission is granted; with both
+   * denied, or with no fix left to choose from, the result is null.
+   */
+  private fun findLastKnownLocation(maxAgeSeconds: Long): Location? {
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+      ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      return null
+    }
+
+    val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // toNanos saturates at Long.MAX_VALUE, so an unlimited age stays unlimited.
+    val maxAgeNanos = TimeUnit.SECONDS.toNanos(maxAgeSeconds)
+    // Passing false lists providers whether enabled or not; a provider with no cached fix
+    // returns null and is skipped.
+    val providers = locationManager.getProviders(false)
+    var location: Location? = null
+    for (provider in providers) {
+      val loc = locationManager.getLastKnownLocation(provider) ?: continue
+      // Old fixes drop out before accuracy is compared, so a precise but stale fix cannot displace
+      // a coarser recent one.
+      if (ageNanosOf(loc) > maxAgeNanos) continue
+      // Accuracy is a radius in meters, so a smaller value wins; a 12 m fix replaces a 40 m one.
+      if (location == null || loc.accuracy < location.accuracy) {
+        location = loc
+      }
+    }
+    return location
+  }
+
+  /**
+   * Both values count from boot and include sleep, so changes to the wall clock do not distort the
+   * age.
+   */
+  private fun ageNanosOf(location: Location): Long =
+    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+  /**
    * Subclassing TypeToken keeps the generic List element type at runtime, which the parse needs to
    * build typed items.
    */
@@ -133,21 +156,33 @@
     private const val KEY_ASSOCIATED_IDS = "KEY_ASSOCIATED_IDS"
     private const val KEY_TAGS = "KEY_TAGS"
     private const val KEY_SYNC_DATA = "KEY_SYNC_DATA"
+    private const val KEY_MAX_LOCATION_AGE_SECONDS = "KEY_MAX_LOCATION_AGE_SECONDS"
 
     /**
      * delaySeconds sets the initial backoff, and the exponential policy lengthens the wait on each
      * later retry.
+     *
+     * maxLocationAgeSeconds limits how old a last known location may be, measured when the job runs
+     * and not when the request is built. If no fix is recent enough, the device is registered
+     * without coordinates. With null, the default, a fix of any age is accepted.
      */
     fun buildRequest(
       associatedIds: List<AssociatedId>,
       deviceTags: List<DeviceTag>,
       syncData: Boolean,
-      delaySeconds: Long = 5
+      delaySeconds: Long = 5,
+      maxLocationAgeSeconds: Long? = null
     ): OneTimeWorkRequest {
+      require(maxLocationAgeSeconds == null || maxLocationAgeSeconds > 0) {
+        "maxLocationAgeSeconds must be positive, was $maxLocationAgeSeconds"
+      }
+
       val data = Data.Builder()
         .putString(KEY_ASSOCIATED_IDS, createGson().toJson(associatedIds))
         .putString(KEY_TAGS, createGson().toJson(deviceTags))
         .putBoolean(KEY_SYNC_DATA, syncData)
+        // Without a limit the key is left out, and doWork falls back to accepting any age.
+        .apply { maxLocationAgeSeconds?.let { putLong(KEY_MAX_LOCATION_AGE_SECONDS, it) } }
         .build()
 
       // The connected-network constraint holds each run back until the device has connectivity.
